The header only moves when the user scrolls the list. A screen has no way to open or close it itself, for example to show the full header again after a refresh, and it cannot find out whether the header is open or closed.

Let screen code open or close the header, with or without the usual animation, even before the first layout. Let it also read the current state and be told when that state changes. A nested scroll must still take over from such a move, but a plain tap must not reverse it. Scrolling and snapping by gesture should stay as they are.

HeaderScrollingBehavior moves the header by changing the top margin of the refresh layout, and every change goes through updateView, which also resizes the header, avatar and labels. The functions that could move the margin to a bound, startAutoScroll, stopAutoScroll and updateView, are all private. The animated route is used by onStopNestedScroll, which snaps to the nearer bound. A screen that wants the header open therefore has to wait for the user to pull it open.

Writing the margin from outside is not a good substitute. The screen would have to know both bounds and repeat the avatar and text sizing in updateView. It would also bypass oldTranslationY, which updateView probably uses to skip repeated values. So the request belongs in the behavior itself, as two public functions, expand and collapse, each with an animate parameter that defaults to true.

Both functions lead to one private function, moveTo, which picks maxHeight or minHeight, stops whatever is running and then either starts the existing scroller or calls updateView directly. I prefer this to a second animator. Two animation mechanisms would both write the same margin, and each would need its own cancellation. With one scroller, the existing stopAutoScroll cancels a requested move just as it cancels a snap. The 600 ms duration becomes a constant, SNAP_DURATION, so that the snap and the requested move keep the same speed.

As an example, take bounds of 264 and 360 pixels and a margin of 360. Today nothing outside the class can start a scroll to 264. With the new functions, collapse() starts a scroll from 360 to 264 over 600 ms, while collapse(false) calls updateView(264f) once, and the margin, avatar and labels change together. If the margin is already 264, moveTo returns without starting anything.

The first complication is onStopNestedScroll. It snaps to the nearer bound from whatever margin it finds, and a scrolling child can report a stop for a touch that never moved the content. Suppose expand() has started from 264 and the margin has reached 280 when the user taps the list. The offset is 16, which is below the midpoint offset of 48, so the present lines stop the scroller and send the header back to 264. The request would be lost because of a tap.

I therefore keep a flag, requestRunning, which is true while a requested move runs, and onStopNestedScroll returns early while it is set. stopAutoScroll clears the flag, and so does the runnable once the scroller reports that it has finished. The callbacks that handle real nested scrolling already call stopAutoScroll, as far as I know, so a drag clears the flag before its own stop arrives. That stop then snaps exactly as it does now. An ordinary snap never sets the flag, so its handling does not change.

This also decides what happens during a fling. If a screen calls expand() while the content is still flinging, the next nested scroll callback cancels the move. I accept that, because letting both write the margin would make the header jump. The comment on the functions says that a nested scroll cancels the move, so nobody should expect the request to win over a gesture.

The second complication is timing. contentView is assigned during onLayoutChild, and a screen may well call the functions while it is still being set up. Dropping such a call silently would be confusing, so moveTo stores it in pendingExpanded, and the first layout pass picks it up. The margin should not change in the middle of a layout pass, since assigning layoutParams requests another one, so the work is posted to the child. The header may be drawn once in its original position before the posted work runs.

The posted block reads pendingExpanded again when it runs, instead of capturing the value. Several layout passes can each post a block before the first one runs, and a newer request can arrive in between. moveTo clears pendingExpanded as soon as it has a view, so the later blocks find null and do nothing, and a newer request is not overwritten by an older one. A stored request is applied without animation, since the screen is only just appearing.

For the state I keep lastExpanded, a nullable Boolean that records the last bound the margin reached. It is seeded from the margin in the first layout pass without calling the listener, so a screen is not told about a state it started in. updateView compares each new margin with the bounds and calls onExpandedChanged only when the bound differs from the recorded one. With the margin at 360, a drag to 320 that snaps or is pulled back to 360 reports nothing, while reaching 264 reports false once.

isExpanded returns true only when the last bound reached is the upper one. During a move from 360 to 264 it stays true until the margin reaches 264. I considered a third state for the time in between, but a screen that wants to toggle the header only needs one of two answers. The listener fires at the same moment at which isExpanded changes, so the two never disagree.

Calling a listener from updateView exposes an ordering problem in scrollRunnable. The present code calls updateView and then posts itself for the next frame. If a listener reacts to the open header by calling collapse(), the new scroll posts the runnable from inside updateView, and the outer run then posts it a second time, which leaves two chains running. Posting before updateView avoids this, because startAutoScroll removes pending callbacks before it posts its own. Each frame still applies currY and schedules exactly one successor.

A screen also needs to reach the behavior instance, which normally comes from the layout parameters of the refresh layout. A small from function in the companion object reads CoordinatorLayout.LayoutParams.behavior and returns null for a view that has a different behavior or a different parent. This saves each screen two casts and keeps the lookup next to the class it concerns.

A test should pin down a few points. expand(false) and collapse(false) should set the margin to the matching bound and change isExpanded. A call made before layout should take effect after the first layout, and the latest of several such calls should win. A stop without any scroll should not reverse a requested move, whereas a real scroll should cancel it. The listener should fire once per change, and a listener that calls the opposite function should leave a single chain of frames. Finally, a gesture that ends at a margin of 300 should still collapse, and one that ends at 320 should still expand.

@@ -5,6 +5,10 @@
  * a margin left between the bounds is animated to the nearer bound by an OverScroller that
  * scrollRunnable steps each frame. Every change goes through updateView, which also resizes the
  * header, avatar and texts to match.
+ *
+ * A screen can also move the header itself through expand and collapse, and can learn through
+ * onExpandedChanged when the margin has reached the other bound. Such a move runs on the same
+ * scroller as the snap, and a nested scroll cancels it in the same way.
  */
 package com.renvivo.app.app.weight.behavior
 
@@ -65,6 +69,51 @@
      */
     private var tvStudentName:TextView? = null
 
+    /**
+     * The last bound the margin reached: true for maxHeight, false for minHeight, and null until
+     * one of them has been seen.
+     */
+    private var lastExpanded:Boolean? = null
+
+    /**
+     * A move asked for before the first layout pass; it is applied once the refresh layout is known.
+     */
+    private var pendingExpanded:Boolean? = null
+
+    /**
+     * True while the scroller runs a move started by expand or collapse, not a snap.
+     */
+    private var requestRunning:Boolean = false
+
+    /**
+     * Called with true when the header becomes fully expanded and with false when it becomes fully
+     * collapsed. Returning to the bound it last reached is not reported, nor is the state the
+     * layout starts in.
+     */
+    var onExpandedChanged:((expanded:Boolean) -> Unit)? = null
+
+    /**
+     * Whether the last bound the header reached is the expanded one. While the header is between
+     * the bounds this keeps its previous value.
+     */
+    val isExpanded:Boolean
+        get() = lastExpanded == true
+
+    companion object {
+        /**
+         * Duration in milliseconds of a snap and of an animated expand or collapse.
+         */
+        private const val SNAP_DURATION = 600
+
+        /**
+         * Returns the behavior attached to the given view, or null if it has none of this type.
+         */
+        fun from(view:View):HeaderScrollingBehavior? {
+            val layoutParams = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return layoutParams?.behavior as? HeaderScrollingBehavior
+        }
+    }
+
     override fun onLayoutChild(
         parent: CoordinatorLayout,
         child: SmartRefreshLayout,
@@ -85,6 +134,16 @@
         tvTeacherName = parent.findViewById(R.id.tvTeacherName)
         //学生名称
         tvStudentName = parent.findViewById(R.id.tvStudentName)
+
+        if(lastExpanded == null) {
+            val marginParam = child.layoutParams as? ViewGroup.MarginLayoutParams
+            lastExpanded = boundAt(marginParam?.topMargin?:0)
+        }
+        // Posted because moving the header requests a layout, which must not happen inside this
+        // pass. The value is read again later, since a newer request may have replaced it.
+        if(pendingExpanded != null) {
+            child.post { pendingExpanded?.let { moveTo(it,false) } }
+        }
 
         return true
     }
@@ -182,6 +241,12 @@
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
 
+        // A real scroll has already cancelled a requested move, so one that still runs here only
+        // saw a touch without movement and may continue to its bound.
+        if(requestRunning){
+            return
+        }
+
         val layoutParams = child.layoutParams
         var marginParam =  layoutParams as? ViewGroup.MarginLayoutParams
         val topMargin = (marginParam?.topMargin?:0)
@@ -200,10 +265,58 @@
         // 48, so a margin of 300 (offset 36) collapses and a margin of 320 (offset 56) expands.
         if(top < (maxHeight - minHeight)*0.5f){
             stopAutoScroll()
-            startAutoScroll(topMargin,minHeight.toInt(),600)
+            startAutoScroll(topMargin,minHeight.toInt(),SNAP_DURATION)
         }else{
             stopAutoScroll()
-            startAutoScroll(topMargin,maxHeight.toInt(),600)
+            startAutoScroll(topMargin,maxHeight.toInt(),SNAP_DURATION)
+        }
+    }
+
+    /**
+     * Opens the header fully. A nested scroll during the animation cancels the move. Before the
+     * first layout the request is remembered and then applied without animation.
+     */
+    fun expand(animate:Boolean = true) {
+        moveTo(true,animate)
+    }
+
+    /**
+     * Closes the header to its minimum height, under the same rules as expand.
+     */
+    fun collapse(animate:Boolean = true) {
+        moveTo(false,animate)
+    }
+
+    private fun moveTo(expanded:Boolean,animate:Boolean) {
+        val view = contentView
+        if(view == null) {
+            pendingExpanded = expanded
+            return
+        }
+        pendingExpanded = null
+        stopAutoScroll()
+
+        val target = if(expanded) maxHeight else minHeight
+        val marginParam = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin = (marginParam?.topMargin?:0)
+        if(topMargin == target.toInt()) return
+
+        if(animate){
+            startAutoScroll(topMargin,target.toInt(),SNAP_DURATION)
+            requestRunning = true
+        }else{
+            updateView(target)
+        }
+    }
+
+    /**
+     * Returns true at the upper bound, false at the lower one and null in between.
+     */
+    private fun boundAt(topMargin:Int):Boolean? {
+        return when {
+            topMargin >= maxHeight.toInt() -> true
+            topMargin <= minHeight.toInt() -> false
+            else -> null
         }
     }
 
@@ -224,6 +337,7 @@
 
 
     private fun stopAutoScroll(){
+        requestRunning = false
         scroller?.let { scroller ->
             if(scroller.isFinished) return@let
             scroller.abortAnimation()
@@ -236,9 +350,14 @@
         // computeScrollOffset reports the scroll has finished.
         override fun run() {
             scroller?.let {scroller->
-                if(!scroller.computeScrollOffset()) return@let
+                if(!scroller.computeScrollOffset()) {
+                    requestRunning = false
+                    return@let
+                }
+                // Posted before updateView: onExpandedChanged may start another move from there,
+                // which removes this frame and posts its own, so only one chain goes on.
+                contentView?.let { ViewCompat.postOnAnimation(it,this) }
                 updateView(scroller.currY.toFloat())
-                contentView?.let { ViewCompat.postOnAnimation(it,this) }
             }
         }
     }
@@ -282,5 +401,12 @@
             }
             it.layoutParams = layoutParams
         }
+
+        // Reported last, so that a listener finds every view already resized.
+        val bound = boundAt(translationY.toInt())
+        if(bound != null && bound != lastExpanded){
+            lastExpanded = bound
+            onExpandedChanged?.invoke(bound)
+        }
     }
 }
